LocationFinderCountry holds its caller for as long as the country lookup takes. On a poor connection nothing bounds that wait, and another thread cannot end it. An interrupted scan also leaves its lookup running, and that lookup can still overwrite the address or wake a later scan too early.

Callers should be able to call startScanning(Context, long) with a positive limit in milliseconds and learn from a boolean whether the lookup finished. They should also be able to call stopScanning() from another thread. Once a scan is given up, including by interruption, its late results must be ignored. startScanning(Context) keeps waiting without a limit.

The present wait is a plain loop: lock() holds the monitor and calls wait() while _lookupDone is false. Only done() sets that flag to true, so the calling thread stays parked until the location library decides the lookup is over. The only other exit is an InterruptedException. A screen that wants to fall back to a default country after a few seconds has nothing to ask for except an interrupt of its own worker thread.

The interrupt route has a second fault behind it. There is one _callback object for the lifetime of the finder and one _lookupDone flag beside it. When a wait is interrupted, the request already handed to getIPLocation is still alive and still holds that same callback. Whatever it reports later goes through handleIPLocation into setLocationInfo as though somebody were still waiting for it.

Take two scans in a row, A and B. A is interrupted after two seconds, and the caller starts B, which sets _lookupDone to false and waits. Now A's done() arrives. It sets the shared flag to true and notifies, so B's caller leaves the loop although B's own lookup has reported nothing. It then reads an address that is either null or A's. Adding a time limit without dealing with this would make it much more common, because every expired limit leaves exactly such a straggler behind.

So the two matters belong together: a scan needs an end other than done(), and a scan that has ended needs to be deaf. I give each scan its own LocationCallback, carrying its own _done and _abandoned flags. A's done() can then only mark A, and B's loop looks only at B's flags. In the example above B keeps waiting until its own lookup reports, and A's late address is dropped in handleIPLocation because A is marked abandoned.

I consider keeping the single callback and adding a scan counter, but the callback methods receive nothing that says which request they belong to. The object identity of the callback is the only thing that ties a report to a request, so a callback per request is the natural carrier. I also consider allowing only the newest scan to store results. That would change what overlapping unbounded scans on one finder get today, where each lookup may store its address, so I use an explicit abandoned mark instead and leave overlapping scans able to store.

Because scans may overlap, stopScanning() cannot rely on one "current" callback. The finder keeps a small list of active scans, and stopping marks all of them and wakes all waiters. This is also why done() moves from notify() to notifyAll(): with a condition per scan on one shared monitor, a single notify() could wake the wrong thread, which would see its own flags unchanged and go back to sleep while the right one is never woken.

The public surface stays compatible. startScanning(Context) is still void and still waits without a limit; it passes NO_TIME_LIMIT to a shared private method. The new form takes milliseconds and returns a boolean. Zero is the internal marker for no limit, so a caller who computes a remaining budget of 0 must not slip into an endless wait by accident. The new form therefore rejects zero and negative values with an IllegalArgumentException.

The arithmetic of the wait deserves care, since wait(0) means forever. I record System.nanoTime() on entry to lock() and recompute the remainder on every pass. With a limit of 10000 and a wake-up 4000 ms in that concerns another scan, the remainder is 6000 and the thread sleeps again for that long. At 9999.6 ms the elapsed time truncates to 9999 and the remainder is 1, so it waits one more millisecond. At 10000 the remainder is 0 and the method returns before reaching wait(). For a lookup that needs 45 seconds, today's caller is held for 45 seconds, while a caller with that limit gets false after about ten.

The clock starts once getIPLocation has returned, so the limit covers the wait for the report and not the construction of the XPS object. The comments in the code say the result arrives through the callback, so I take the request itself to be asynchronous. If some version of the library did network work inside that call, the limit would not cover it, and that is probably worth a check on a device.

The return value has to agree with what is stored. If done() set _done even after a stop, a scan whose address was dropped could still report success. So done() only records completion when the scan is not abandoned. If the limit expires and the report slips in just before the scan is closed, the address is stored and the scan says true, which is consistent. If the address arrives and the limit expires before done(), the scan says false and the address is kept, because it was received while still wanted.

Handling the address now happens under the monitor. Today the waiting thread sees the stored address because done() locks afterwards. With a limit, the waiter may leave without any done(), so the store itself has to sit inside the same lock for the caller to read it reliably. The same lock makes the check of _abandoned and the store one step, so a scan cannot be given up between the two.

Registration happens before the XPS object is built, so a stop that comes during setup is not lost: startIPlocation looks at the mark just before making the request and returns if it is set. The closing step sits in a finally block, so an exception thrown during setup still reaches the caller as it does now, and the scan does not linger in the list. The interrupt path is covered by the same block, which is where the one change for existing callers lies: an interrupted scan no longer stores an address after startScanning has returned.

I leave the lookup itself to run out in the background. Ignoring its reports is enough to free the caller and protect the result, and it does not disturb another scan that may be sharing the same library state. I also keep the server selection as it is: a scan that ends without a usable address leaves the earlier selection in place, so the comment on the new method tells callers to go by the boolean, not by getServerSelected() alone.

A test should hold on to the callback passed to a fake lookup and drive it by hand. It should pin that a limited scan returns false when nothing is reported and true when done() arrives in time, and that stopScanning() from a second thread releases an unlimited scan. It should also check that 0 and -1 are rejected. The most valuable case is the straggler: give up scan A, start scan B, fire A's address and done(), and assert that B is still waiting and the address is still null until B's own report comes in.

@@ -14,10 +14,14 @@
 import com.fenbetia.wps.WPSStreetAddressLookup;
 import com.fenbetia.wps.XPS;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Resolves the device's country from a Skyhook IP location lookup and picks the matching entry
  * from Constants.servers. startScanning blocks its caller until the lookup's done() callback
- * fires.
+ * fires, the time limit (if one is given) runs out, or stopScanning is called. Whatever a lookup
+ * reports after its scan has ended is ignored.
  */
 public class LocationFinderCountry {
     private Currency serverSelected;
@@ -28,21 +32,30 @@
     boolean GPS = false;
 
     private LocationFinderCountry _LocationFinderCountry;
-    private final LocationCallback _callback = new LocationCallback();
+    private static final long NO_TIME_LIMIT = 0;
+    // Scans that have not returned yet. Guarded by this.
+    private final List<LocationCallback> _activeScans = new ArrayList<LocationCallback>();
     private XPS _xps;
     private WPSStreetAddressLookup _streetAddressLookup;
     private StreetAddress locationAddress=null;
-    private boolean _lookupDone = false;
-
+
+    /**
+     * Belongs to one scan only, so that a late report can never be taken for that of another scan.
+     */
     private class LocationCallback implements IPLocationCallback{
+        // Both are guarded by the finder's monitor. _done is only set while the scan is wanted.
+        private boolean _done = false;
+        private boolean _abandoned = false;
 
         @Override
         public void done() {
-            // Locks the same object that lock() waits on; notify() wakes the thread blocked in
-            // startIPlocation.
+            // Locks the same object that lock() waits on. Overlapping scans share that object, so
+            // all waiting threads are woken and each checks its own callback.
             synchronized(_LocationFinderCountry){
-                _lookupDone = true;
-                _LocationFinderCountry.notify();
+                if (!_abandoned) {
+                    _done = true;
+                    _LocationFinderCountry.notifyAll();
+                }
              }
         }
 
@@ -55,8 +68,14 @@
 
         @Override
         public void handleIPLocation(IPLocation location) {
-            // A null location is passed through, which clears the stored address.
-            setLocationInfo((location!=null)?location.getStreetAddress():null);
+            // Checked and stored under one lock, so a scan cannot be given up in between.
+            synchronized(_LocationFinderCountry){
+                if (_abandoned) {
+                    return;
+                }
+                // A null location is passed through, which clears the stored address.
+                setLocationInfo((location!=null)?location.getStreetAddress():null);
+            }
         }
     }
 
@@ -100,6 +119,55 @@
 
 
     public void startScanning(Context c) {
+        scan(c, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Like startScanning(Context), but waits at most timeLimitMillis for the requested lookup.
+     * Returns true if the lookup finished, false if the scan ended before that. After false the
+     * server selected by an earlier scan may still be in place.
+     */
+    public boolean startScanning(Context c, long timeLimitMillis) {
+        if (timeLimitMillis <= 0) {
+            throw new IllegalArgumentException("timeLimitMillis must be positive: " + timeLimitMillis);
+        }
+        return scan(c, timeLimitMillis);
+    }
+
+    /**
+     * Ends all scans in progress on this finder, so that their callers return. Meant to be called
+     * from another thread; does nothing when no scan is in progress.
+     */
+    public void stopScanning() {
+        synchronized(this){
+            for (LocationCallback callback : _activeScans) {
+                callback._abandoned = true;
+            }
+            notifyAll();
+        }
+    }
+
+    private boolean scan(Context c, long timeLimitMillis) {
+        LocationCallback callback = new LocationCallback();
+        boolean finished = false;
+        // Registered before the setup, so that stopScanning also reaches a scan still setting up.
+        synchronized(this){
+            _activeScans.add(callback);
+        }
+        try {
+            runLookup(c, callback, timeLimitMillis);
+        } finally {
+            // However the wait ended, later reports of this lookup must not change the result.
+            synchronized(this){
+                finished = callback._done;
+                callback._abandoned = true;
+                _activeScans.remove(callback);
+            }
+        }
+        return finished;
+    }
+
+    private void runLookup(Context c, LocationCallback callback, long timeLimitMillis) {
         // Must be set before the request starts, because done() synchronizes on this field.
         _LocationFinderCountry=this;
         
@@ -109,7 +177,7 @@
         // Any failure is logged, and an interrupted wait keeps the interrupt status. The caller then
         // sees whatever address and server were stored by then.
         try {
-            startIPlocation();
+            startIPlocation(callback, timeLimitMillis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             Utilities.print(e);
@@ -126,25 +194,38 @@
         return serverSelected;
     }
 
-    private void startIPlocation() throws InterruptedException {
+    private void startIPlocation(LocationCallback callback, long timeLimitMillis) throws InterruptedException {
         IP = true;
         Utilities.print("IP Location");
         WPSAuthentication auth = new WPSAuthentication("YOUR_SKYHOOK_USERNAME", "YOUR_SKYHOOK_REALM");
         _xps.setRegistrationUser(auth);
-        // The result arrives through _callback: handleIPLocation first, then done().
-        synchronized(this){
-            _lookupDone = false;
-        }
-        _xps.getIPLocation(null, _streetAddressLookup, _callback);
-        // Block until the callback reports completion
-        lock();
+        // Stopped during the setup: no need to ask at all.
+        synchronized(this){
+            if (callback._abandoned) {
+                return;
+            }
+        }
+        // The result arrives through callback: handleIPLocation first, then done().
+        _xps.getIPLocation(null, _streetAddressLookup, callback);
+        // Block until the callback reports completion or the scan is given up
+        lock(callback, timeLimitMillis);
     }
     
 
-    private void lock() throws InterruptedException {
-        synchronized(this){
-            while (!_lookupDone) {
-                wait();
+    private void lock(LocationCallback callback, long timeLimitMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized(this){
+            while (!callback._done && !callback._abandoned) {
+                if (timeLimitMillis == NO_TIME_LIMIT) {
+                    wait();
+                } else {
+                    long left = timeLimitMillis - (System.nanoTime() - start) / 1000000L;
+                    // Must not reach wait(0), which would wait forever.
+                    if (left <= 0) {
+                        return;
+                    }
+                    wait(left);
+                }
             }
          }
     }
